A session driven from standard input can act on the app, but it cannot state what should be on the screen. Anyone piping in a prepared list of actions must read the printed screens by eye, because no action verifies anything.

Please add three checking actions: `expect <text>`, `absent <text>` and `at <activity>`. Each should report success or failure at once. A failed check must not stop the session, but the run as a whole must then fail and list the failed checks with their input line numbers. Existing actions should behave as they do now, apart from the unknown-action message, which should name the new ones.

The session reads one line at a time, splits it into `action` and `arg`, runs the matching call on `AppHost` and prints the screen through `show`. Anything thrown on the way is caught and printed as an `[error]` line, and the loop goes on. That suits a person typing at a prompt, but a prepared list of actions gets no verdict: the output has to be read, and after the loop there is only `host.quit()`, whatever happened before it.

Three checks cover what `show` already prints. `expect` passes when some line of `host.screen()` contains the text, `absent` passes when no line does, and `at` compares the simple name of the current activity, which is the name printed after `==`. I use a substring match for the first two because a screen line may carry more than the bare text, and whoever writes the check should not have to reproduce the whole line. `at` compares the whole name, since a partial match on a class name could accept the wrong activity.

Take the input `tap Search` followed by `expect Results`. Under the present code the second line falls into the `else` branch, prints `[error] unknown action "expect"` with the list of actions, and has no effect on the outcome. Under the new code, if a screen line reads `Results (3)`, the session prints `[ok] expect Results`. If no line contains `Results` and the activity is called `ListActivity`, it prints `[error] "Results" is not on the screen of ListActivity` and remembers the failure as belonging to line 2.

A failed check could simply end the session by throwing out of the loop. I prefer to collect failures, because the existing `catch` already treats an error as something to report and survive, and because one run then shows every broken expectation. Once the loop is over and `host.quit()` has run, a non-empty list becomes one `AssertionError` that names each failed check. The session is a JUnit test method, so this marks the run as failed, and `main` should turn that into exit status 1. The doc comment will promise that status, so it is worth confirming when the change is tried out.

Recording the failure in the `catch`, rather than inside the check itself, means that every way a check can go wrong counts. If `host.settle()` or `host.screen()` throws during an `expect`, the check did not hold and must not vanish as a mere printed line. Errors from the other actions, including a misspelled action name, are still only printed. Making them fail the run would change the outcome of inputs that people may already use, and a `tap` that misses its target can be caught by an `expect` after it.

Two edge cases could produce a false pass. When no activity is running, `absent` might succeed simply because there is nothing to search, so all three checks first require an activity name and fail without one. `show` already obtains that name with `runCatching`, so I move that expression into a small helper that both use, and what `show` prints stays the same. The other case is a check without an argument: every string contains the empty string, so a bare `expect` would pass on any screen with at least one line. It is rejected with a message saying that an argument is needed.

Each check calls `host.settle()` first, as the `screen` action does, so that it looks at the app after pending work rather than in the middle of it. A passing check prints only its `[ok]` line instead of the whole screen, which keeps the output of a long list of checks readable. It flushes standard output just as `show` does, so a program driving the session through a pipe gets the answer promptly.

Line numbers count every line read, including blank ones, so that they match the positions in the input. A trial session should pin down a passing and a failing case of each check, a bare `expect`, an `absent` after the app has closed, and a failed check followed by a passing one, which must still fail the run. A session without any checks should end as it does today.

@@ -11,6 +11,9 @@
 /**
  * Starts the app on the stand-in server and drives it from standard input, one action a line:
  * screen, tap <text>, type <text>, ime, back, browser, open <url>, quit.
+ * Three more actions check the app instead of driving it: expect <text> (a line of the screen contains it),
+ * absent <text> (no line does) and at <activity> (the simple name of the current activity).
+ * A failed check does not end the session, but the exit status is then 1.
  * The optional argument names the activity to start (default: the launcher activity).
  */
 object StartCommand {
@@ -36,8 +39,12 @@
         host.start(Class.forName(System.getProperty("rockmal.start")) as Class<out Activity>)
         show(host)
         val input = System.`in`.bufferedReader()
+        val checks = setOf("expect", "absent", "at")
+        val failed = mutableListOf<String>()
+        var lineNumber = 0
         while (true) {
             val line = input.readLine()?.trim() ?: break
+            lineNumber++
             if (line.isEmpty()) continue
             val action = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
@@ -51,18 +58,42 @@
                     "back" -> host.back()
                     "browser" -> host.browser()
                     "open" -> host.open(arg)
-                    else -> error("unknown action \"$action\" (screen, tap <text>, type <text>, ime, back, browser, open <url>, quit)")
+                    in checks -> verify(host, action, arg)
+                    else -> error("unknown action \"$action\" (screen, tap <text>, type <text>, ime, back, browser, open <url>, " +
+                        "expect <text>, absent <text>, at <activity>, quit)")
                 }
-                show(host)
+                if (action !in checks) show(host)
             } catch (e: Throwable) {
                 println("[error] ${e.message ?: e}")
+                if (action in checks) failed += "line $lineNumber: $line (${e.message ?: e})"
             }
         }
         host.quit()
+        if (failed.isNotEmpty()) {
+            throw AssertionError("failed checks: ${failed.size}\n" + failed.joinToString("\n") { "  $it" })
+        }
     }
 
+    /** Checks the settled app; throws if the check does not hold, or if there is no activity to check. */
+    private fun verify(host: AppHost, action: String, arg: String) {
+        require(arg.isNotEmpty()) { "$action needs an argument" }
+        host.settle()
+        val name = activityName(host) ?: error("no activity of the app is running")
+        val lines = host.screen().map { "$it" }
+        when (action) {
+            "expect" -> if (lines.none { arg in it }) error("\"$arg\" is not on the screen of $name")
+            "absent" -> if (lines.any { arg in it }) error("\"$arg\" is on the screen of $name")
+            "at" -> if (name != arg) error("the current activity is $name, not $arg")
+        }
+        println("[ok] $action $arg")
+        System.out.flush()
+    }
+
+    private fun activityName(host: AppHost): String? =
+        runCatching { host.current.javaClass.simpleName }.getOrNull()
+
     private fun show(host: AppHost) {
-        val name = runCatching { host.current.javaClass.simpleName }.getOrNull()
+        val name = activityName(host)
         if (name == null) println("(no activity of the app is running)")
         else println("== $name\n" + host.screen().joinToString("\n") { "  $it" })
         System.out.flush()
